Stale device-token cleanup never finishes. When a stored token id is no longer current, the delete request is sent. Success is then judged only by whether the HTTP call went through, and the stored id is kept either way. A backend reply with result "error" is counted as a deletion. A real deletion leaves the id in place, so every later check deletes the same id again. The cleanup should count only replies the backend actually accepts, judged the same way as registration replies. Once a deletion is confirmed, the id should be forgotten. Refused or failed deletions should be retried on the next check.

Right now checkTokenId reads the saved token id and the "current" flag from prefs. When the id is non-empty and not current, it posts the id to the delete endpoint and blocks on executeForString. It then emits isSuccess() of that response, and that flag reflects only the transport and the HTTP status, not what the backend said. Nothing in this branch writes to prefs, so the id that was just sent stays stored.

That causes two separate faults. First, a reply such as {"result":"error"} with a success status makes the Single emit true, and the caller thinks the stale token is gone when the backend refused it. Second, when the deletion does succeed, the next checkTokenId call sees the same non-empty, non-current id and posts it again. The same happens on the call after that, and so on. The step never reaches its "nothing to do" state.

registerDevice already has the rule I want. It reads the "result" field, and any value other than "error", in any letter case, counts as accepted. A missing field throws JSONException and leaves the flag unset, so the emitted value is false. I want checkTokenId to judge the delete reply by exactly that rule. The rule should live in one private helper that both steps call, so the two cannot drift apart. The field name and the error value become two private constants next to the prefs field. The strings themselves are unchanged, so the protocol with the server stays exactly as it is.

The delete call returns a raw string body, not a parsed object. So I need a second small helper that takes the body, returns false for a null or empty body, and parses it with new JSONObject. It returns false on a JSONException, printing the stack trace the way registerDevice already does, and otherwise defers to the shared result check. In checkTokenId I keep the ANResponse<String> in a local so I can ask both isSuccess() and getResult(). I check isSuccess() first because getResult() is probably null on an error response. ANResponse needs an import from the networking library's common package. The library is already in use, so nothing new enters the build.

Once deletion is confirmed, I clear the saved id with prefs.setSavedTokenId(""). That setter is already used by registerDevice. Emptiness is judged by the existing length() > 0 test, so an empty id makes the next check fall into the else branch and emit true without any request. If the delete is refused or fails, the id stays, and the next checkTokenId retries it. That is the retry behaviour the task asks for.

I considered moving the delete call to the async getAsJSONObject style that registerDevice uses, which would parse the body for me. I am keeping the blocking executeForString instead. Callers probably subscribe on Schedulers.io() because of the existing comment, and switching to a callback would change the threading contract for no gain. The comment about blocking stays. Only its last sentence, which says the emitted value is the request's success flag, becomes false and has to be rewritten to describe the new meaning.

In registerDevice the only change is to replace the inline getString plus equalsIgnoreCase with a call to the shared helper. The helper throws JSONException for a missing field just as getString did, so the surrounding try/catch still swallows it. The sent flag stays false, and the emitted value is still prefs.isDeviceTokenSent(). The comment block there loses its description of the rule, which now sits on the helper, and keeps the note that the sent flag and saved id move together. The trailing comment about emitting the stored flag stays accurate.

Here is a concrete case. Take a stored id "abc" that prefs marks as not current. Today a 200 reply with body {"result":"error"} emits true and "abc" stays stored. Under the new lines the same reply emits false and "abc" stays stored, so the next check retries. With a 200 reply {"result":"ok"}, today the step emits true but "abc" is still stored, and the following call posts "abc" again. Under the new lines it emits true, the saved id becomes "", and the following call emits true at once without touching the network.

There are some edge cases. A success status with a non-JSON or empty body now counts as not deleted. That rests on the delete endpoint answering in the same {"result": ...} shape as the set endpoint. This is probably so, since both endpoints belong to the same backend, but it still has to be checked against the server. If the body lacks the field, the result is false and the id is kept, which matches registerDevice. A network failure gives isSuccess() false, and the step emits false without ever parsing. Clearing the id does not touch the device-token-sent flag, so registerDevice behaves the same afterwards. Clearing happens only in the branch where the id was already known not to be current, so a live token is never forgotten.

Callers do not change. The constructor is the same, and registerDevice keeps its declared type and its emissions for every reply. The existing subscription in the push test gets the same values. The signature of checkTokenId is unchanged. The observable differences are that it can now emit false for a reply the backend refused, and that it empties the saved id after a confirmed deletion. I want the class header comment to say both.

A test should pin four things down. A confirmed reply must emit true and leave getSavedTokenId() empty. A second checkTokenId must then emit true without issuing a request. An "error" result, in mixed case, must emit false and keep the id. A network error must emit false and keep the id. For registerDevice, the existing cases should still hold: an "OK" reply sets both the flag and the saved id, and an "Error" reply leaves both unset and emits false.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two device-token steps against the backend, with AppPrefs as shared state.
- * checkTokenId removes a stored token id that prefs no longer mark as current. registerDevice
- * sends the device token if it has not been sent and records it as the saved token id for later
- * checks. Each step emits true when there is nothing to do.
+ * checkTokenId removes a stored token id that prefs no longer mark as current, and forgets the
+ * stored id once the backend confirms the deletion. registerDevice sends the device token if it
+ * has not been sent and records it as the saved token id for later checks. Both steps judge the
+ * backend's reply by the same result rule. Each step emits true when there is nothing to do.
  */
 package valrolio.menuons.com.c.session;
 
@@ -11,6 +12,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 import valrolio.menuons.com.view.AppPrefs;
 
 public class SessionProvider implements SessionContracts.SessionSource {
+
+    // Field and value of the backend's reply that both token requests read.
+    private static final String RESULT_FIELD = "result";
+    private static final String ERROR_RESULT = "error";
 
     private AppPrefs prefs;
 
@@ -36,15 +42,22 @@
                 boolean oldPresent = prefs.isSavedTokenCurrent();
                 // Deletion happens only for a non-empty stored id that is not current.
                 // executeForString blocks the calling thread, so subscribe on a background thread,
-                // as SessionUseCase does with Schedulers.io(). The emitted value is the request's
-                // success flag.
+                // as SessionUseCase does with Schedulers.io(). The emitted value is true only
+                // when the request succeeds and the backend accepts it.
                 if(oldToken.length() > 0 && !oldPresent){
-                    boolean deleted = com.androidnetworking.AndroidNetworking
+                    ANResponse<String> response = com.androidnetworking.AndroidNetworking
                             .post(ApiUrls.deleteTokenUrl)
                             .addBodyParameter("token_id", oldToken)
                             .build()
-                            .executeForString()
-                            .isSuccess();
+                            .executeForString();
+                    boolean deleted = response.isSuccess()
+                            && isAcceptedReply(response.getResult());
+                    // Forget the id once the backend confirms the deletion, so the next check
+                    // has nothing left to delete. A refused or failed request keeps the id and
+                    // the next check tries again.
+                    if (deleted) {
+                        prefs.setSavedTokenId("");
+                    }
                     emitter.onSuccess(deleted);
                 }else {
                     emitter.onSuccess(true);
@@ -76,13 +89,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
-                                        String res = response.getString("result");
-                                        // Any result other than "error", in any letter case,
-                                        // counts as registered. The sent flag and the saved token
-                                        // id are updated together, and the saved id is what the
-                                        // next checkTokenId reads.
-                                        if(!res.equalsIgnoreCase("error")){
-
+                                        // The sent flag and the saved token id are updated
+                                        // together, and the saved id is what the next
+                                        // checkTokenId reads.
+                                        if(isAcceptedResult(response)){
                                             prefs.setDeviceTokenSent(true);
                                             prefs.setSavedTokenId(fcmToken);
                                         }
@@ -105,4 +115,25 @@
             }
         });
     }
+
+    // Reads a raw reply body and reports whether the backend accepted the request.
+    // An empty or unparseable body counts as not accepted.
+    private static boolean isAcceptedReply(String body) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        try {
+            return isAcceptedResult(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Any result other than "error", in any letter case, counts as accepted. A reply
+    // without the result field throws, which callers treat as not accepted.
+    private static boolean isAcceptedResult(JSONObject response) throws JSONException {
+        String res = response.getString(RESULT_FIELD);
+        return !res.equalsIgnoreCase(ERROR_RESULT);
+    }
 }
